The reader can only return a single verse, so showing a passage such as verses 1–3 of a chapter means several separate reads and stitching the pieces together outside the reader. Please add a way to get a contiguous run of verses from one chapter as a single piece of text. A range end past the chapter's last verse should stop at that verse. Single-verse results must stay exactly as they are.

Today loadVerseText looks up the chapter's verse table through verseIndex and computes maxverse as the table's first value minus 2. It takes begin from verseIndex[chap+verse_number] and end from the next entry, then trims a margin from the end. That margin is 0 for the chapter's last verse, 19 bytes below verse 9 and 20 from verse 9 on. It returns "(maxChapter)" or "(maxVerse)" when the request is out of range. There is no way to ask for more than one verse, so a caller wanting a passage has to loop, and the markup between verses is lost at each join.

The verse offsets already describe one continuous byte span per chapter. A run of verses is therefore simply the span from the first verse's begin offset to the end offset after the last verse, with the trailing trim decided by the last verse alone. The trimmed bytes are probably the opening markup of the following verse. The bytes between the chosen verses stay in place, so the verse numbers inside the passage come through as they do in a chapter read. Concatenating single-verse reads would do the same work with several asset reads and would drop that in-between markup, so I prefer one read over the whole span.

I put the real logic in a new loadVerseRangeText(book_number, chapter_number, first_verse, last_verse) right after getVerseCount. loadVerseText becomes a call to it with first and last equal. For equal verses the new method computes exactly the old begin, end and marginEnd, with the same checks and the same "(maxChapter)" and "(maxVerse)" strings. MainActivity and SearchActivity call loadVerseText, and their results stay unchanged. The out-of-range check applies to the first verse only. The last verse is clamped into the range from first_verse to maxverse with Math.max and Math.min. A last past the chapter end is cut to the final verse, and a last below the first reads just the first verse. A request whose first verse is beyond maxverse still answers "(maxVerse)", which also keeps the single-verse case identical when verse_number exceeds maxverse. I add no new guard for verse 0 or negative verses, because loadVerseText never had one and I do not want to change what it returns.

Take book 19, chapter 1, verses 1 to 3, assuming the chapter has more than three verses. Today a caller makes three reads, each ending 19 bytes short of the next verse's offset. With the range method there is one read from verseIndex[chap+1] to verseIndex[chap+4] minus 19 bytes. If a chapter has 6 verses and the caller asks for 4 through 10, last becomes 6, which equals maxverse. The read then runs from verseIndex[chap+4] to verseIndex[chap+7] with no trim, just as a read of verse 6 alone ends today. If last is 9 or more and below maxverse, the trim is 20.

A test alongside the existing chapter test should pin down four things. A range with equal ends must match loadVerseText. A range whose last verse is past the end must match the range ending at getVerseCount. A first verse past the end must give "(maxVerse)". A two-verse range must start with the first verse's text and contain the second verse's text.

@@ -136,6 +136,28 @@
 		int maxverse = verseIndex[chap];
 		return maxverse - 2;
 	}
+
+	/**
+	 * Reads verses first_verse through last_verse of one chapter as a single span. A last_verse
+	 * past the end of the chapter is cut to its final verse, and one below first_verse reads only
+	 * first_verse.
+	 */
+	public String loadVerseRangeText(int book_number, int chapter_number, int first_verse, int last_verse) {
+		if(chapter_number > verseIndex[verseIndex[book_number]]) return "(maxChapter)";
+		final int chap = verseIndex[verseIndex[book_number]+chapter_number];
+		final int maxverse = verseIndex[chap] - 2;
+		if(first_verse > maxverse) {
+			return "(maxVerse)";
+		}
+		final int last = Math.max(first_verse, Math.min(last_verse, maxverse));
+
+		final int begin = verseIndex[chap+first_verse];
+		final int end = verseIndex[chap+last+1];
+		// The span ends where its last verse ends. The chapter's last verse is read to its end
+		// offset. Other verses lose 19 bytes, or 20 from verse 9 on.
+		final int marginEnd = (last == maxverse ? 0 : (last < 9 ? 19 : 20));
+		return assetLoader.readText("russian/ru"+(book_number<10?"0"+book_number:book_number)+".htm.png",begin,end-begin-marginEnd,assets);
+	}
 	
 	/**
 	 * After the word comes a 2-byte little-endian count, then that many 3-byte big-endian verse
@@ -196,18 +218,6 @@
 
 
 	public String loadVerseText(int book_number, int chapter_number, int verse_number) {
-		if(chapter_number > verseIndex[verseIndex[book_number]]) return "(maxChapter)";
-		final int chap = verseIndex[verseIndex[book_number]+chapter_number];
-		final int maxverse = verseIndex[chap] - 2;
-		if(verse_number > maxverse) {
-			return "(maxVerse)";
-		}
-		
-		final int begin = verseIndex[chap+verse_number];
-		final int end = verseIndex[chap+verse_number+1];
-		// The last verse is read to its end offset. Other verses lose 19 bytes, or 20 from verse 9
-		// on.
-		final int marginEnd = (verse_number == maxverse ? 0 : (verse_number < 9 ? 19 : 20));
-		return assetLoader.readText("russian/ru"+(book_number<10?"0"+book_number:book_number)+".htm.png",begin,end-begin-marginEnd,assets);
+		return loadVerseRangeText(book_number, chapter_number, verse_number, verse_number);
 	}
 }
